A dish's prices are held only as text, so any screen that sorts dishes by price or totals an order has to parse the strings itself. The field comment warns that "10" sorts before "9.90", but the bean gives no help beyond the warning. Each caller ends up with its own parsing and its own idea of what a blank or malformed price means. The bean should offer a numeric view of both price columns and a value-based way to order and total dishes. It should treat missing or unreadable prices the same way everywhere, without changing how the text is stored.

The bean stores nineteen columns as plain strings, and the two price columns, f_price and f_pricem, are no exception. Their getters hand back exactly the text the setters received. The comment on f_price already names the trap: comparing the strings compares characters, so "10" comes before "9.90". The comment ends with "Sort or sum only after parsing", but nothing in the class does that parsing. Every caller that wants the number is left to work it out alone.

I know from the rest of the program that callers read these fields directly. A search adapter puts getF_price straight into a map, and a menu page view reads getF_pricem into a local. Any ordering or totalling therefore happens in callers, probably with ad hoc Double.parseDouble calls or, worse, string comparison. Each such place has to decide what a null, blank or malformed price means. The header comment says any field may be null, so those cases do occur, and there is no shared rule for them.

The need rests on what this bean is: one dish row whose prices happen to arrive as text. The natural home for "what number is this price" is the bean itself. I want three things. First, a numeric accessor for each price column. Second, a comparator for each column that orders by value. Third, a way to total a collection of dishes by either column. All three must follow one rule for unusable text, so every screen sees the same result.

For the numeric type I choose BigDecimal over double. Prices are decimal amounts. Adding 0.1-style values in double drifts, and a running order total is exactly where that drift shows. BigDecimal parses "9.90" exactly and adds exactly. Its compareTo treats "9.9" and "9.90" as equal even though equals would not, so the comparators use compareTo. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.util.Comparator.

The parsing rule is a private static helper. Null gives null. The text is trimmed, and if nothing is left the result is null. Otherwise the trimmed text goes to the BigDecimal constructor, and a NumberFormatException also becomes null. Null is the single signal for "no usable price". That fits the header's warning that every reader must allow for null, and it keeps parsing failures from escaping as exceptions. Throwing would force every sort and every total into a try block, and one bad row would break a whole list.

Because the constructor is used as is, a few spellings are accepted that a person might not expect, such as "+5" and "1E3". Text with a currency sign or a comma decimal separator, such as "10,5", is rejected and reads as null. I do not try to clean such text up. Guessing at formats the data source never promised would hide bad data rather than expose it.

The accessors are getF_priceValue and getF_pricemValue. Each reads its own field only, so the independence the f_pricem comment describes still holds. Neither setter changes, and the stored text stays byte for byte what it was. The SQLite rows and the XML import that fill these fields are unaffected. The names start with "get" but have no matching setter. Any mapping that pairs getters with setters by name probably ignores them, though whether some code walks getters reflectively still has to be checked.

The comparators, PRICE_ORDER and PRICEM_ORDER, are public static final anonymous classes. The file is old-style Android code, so I avoid lambdas. Both delegate to one private comparePrices helper. Two null values compare equal. A null value sorts after any real price, and two real prices use compareTo. Putting unusable prices last keeps a price-sorted menu readable: the dishes with real prices come first in ascending order, and the odd rows collect at the end instead of being scattered. The comparators do not accept null beans. A list with a null element is a caller bug, not a price question.

For totals, sumF_price and sumF_pricem take an Iterable of beans and share one private loop with a flag choosing the column. The total starts at BigDecimal.ZERO. Each bean whose chosen price parses is added, and beans whose price reads as null add nothing. An empty collection, or one where nothing parses, therefore totals to zero, not null. That is what an order screen wants to display. I considered failing the sum when any price is missing. The comparator already treats missing prices as a known state rather than an error, though, and the sum should agree with it.

Two examples show the difference. Take two dishes with f_price "10" and "9.90". Today the only ordering available from the bean is the string one, and "10".compareTo("9.90") is negative, so the ten-unit dish comes first. Under PRICE_ORDER the values are 10 and 9.90, compareTo says 10 is greater, and the 9.90 dish comes first. Now take three dishes priced "12.5", " 8 " and "". Today a caller must cope with the surrounding spaces and the empty string itself. With the new lines, getF_priceValue gives 12.5, 8 and null, and sumF_price returns 20.5. A fourth dish priced "abc" would still leave the total at 20.5 and would sort last.

Two comments become incomplete. The f_price comment ends with an instruction to sort or sum only after parsing. It now points at the accessor, the comparator and the sum, which do that parsing. The f_pricem comment gains a clause naming its own numeric view, so the independence of the two columns still reads correctly. The class header stays true: no rule is enforced between fields, and unset fields are still null.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and body. The adapter that copies getF_price into a map still copies the raw text, and the menu view reading getF_pricem still gets the string. Adoption of the numeric view is opt-in. The static members sit above the instance fields, which is harmless for initialisation because they capture no instance state.

A test should pin down the parsing rule: null, "", "   " and "abc" all give null, while " 8 " gives 8 and "9.90" compares equal to "9.9". It should check that PRICE_ORDER puts "9.90" before "10" and puts a bean with no price after both. It should check that two priceless beans compare as zero. It should confirm that sumF_price over the four-dish example gives 20.5 and that an empty list gives zero. Finally, the same cases run through f_pricem should show that setting one column never changes the other's numeric view.

@@ -6,19 +6,72 @@
  */
 package com.zalrilio.smartmenu.sqlite.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
  * 菜品信息表
  *
  */
 @SuppressWarnings("unused")
 public class CataBean {
+	/**
+	 * Orders beans by the numeric value of f_price, lowest first. A price that is null, blank or
+	 * not a number sorts after every parsable price, and two such beans compare as equal. Prices
+	 * equal in value but written differently, such as "9.9" and "9.90", compare as equal.
+	 */
+	public static final Comparator<CataBean> PRICE_ORDER = new Comparator<CataBean>() {
+		@Override
+		public int compare(CataBean a, CataBean b) {
+			return comparePrices(a.getF_priceValue(), b.getF_priceValue());
+		}
+	};
+
+	/**
+	 * Same rule as PRICE_ORDER, applied to f_pricem.
+	 */
+	public static final Comparator<CataBean> PRICEM_ORDER = new Comparator<CataBean>() {
+		@Override
+		public int compare(CataBean a, CataBean b) {
+			return comparePrices(a.getF_pricemValue(), b.getF_pricemValue());
+		}
+	};
+
+	private static int comparePrices(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Parses price text after trimming it. Returns null for null, blank or non-numeric text.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private String c_id;
 	private String c_desc;
 	private String c_py;
 	private String c_unit;
 	/**
 	 * Text, not a number, so ordering compares characters: "10" sorts before "9.90" because '1'
-	 * precedes '9'. Sort or sum only after parsing.
+	 * precedes '9'. Use getF_priceValue, PRICE_ORDER or sumF_price to sort or sum by value.
 	 */
 	private String f_price;
 	private String c_classid;
@@ -38,7 +91,8 @@
 	private String c_comment;
 	private String i_std;
 	/**
-	 * Independent of f_price; neither setter reads or changes the other field.
+	 * Independent of f_price; neither setter reads or changes the other field, and its numeric
+	 * view comes from getF_pricemValue, PRICEM_ORDER and sumF_pricem.
 	 */
 	private String f_pricem;
 	
@@ -86,6 +140,12 @@
 	public void setF_price(String f_price) {
 		this.f_price = f_price;
 	}
+	/**
+	 * Returns f_price as a number, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getF_priceValue() {
+		return parsePrice(f_price);
+	}
 	public String getC_classid() {
 		return c_classid;
 	}
@@ -164,5 +224,37 @@
 	public void setF_pricem(String f_pricem) {
 		this.f_pricem = f_pricem;
 	}
+	/**
+	 * Returns f_pricem as a number, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getF_pricemValue() {
+		return parsePrice(f_pricem);
+	}
+
+	/**
+	 * Adds up f_price over the given beans. Beans whose price is null, blank or not a number add
+	 * nothing, so an empty collection or one with no usable price totals zero.
+	 */
+	public static BigDecimal sumF_price(Iterable<CataBean> beans) {
+		return sumPrices(beans, false);
+	}
+
+	/**
+	 * Same rule as sumF_price, applied to f_pricem.
+	 */
+	public static BigDecimal sumF_pricem(Iterable<CataBean> beans) {
+		return sumPrices(beans, true);
+	}
+
+	private static BigDecimal sumPrices(Iterable<CataBean> beans, boolean useF_pricem) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (CataBean bean : beans) {
+			BigDecimal price = useF_pricem ? bean.getF_pricemValue() : bean.getF_priceValue();
+			if (price != null) {
+				total = total.add(price);
+			}
+		}
+		return total;
+	}
 	
 }
